When a city-chat test goes wrong inside the shared chat helpers, the failure says almost nothing. A mistyped field list surfaces as an index error, a failed request does not say which endpoint it was, a malformed server answer turns into a bare JSON error without the answer, a missing list row comes back as null and fails later, and a missing dialog surfaces as a null pointer or class cast. Each of these should fail at the helper with an assertion message that names the endpoint, the server's answer, the position or the dialog involved.

These helpers sit under every chat test: they post forms to the stand-in server, pull ids and rows out of its JSON answers, scroll list rows into view and drive the latest dialog. They work when everything goes right. When something goes wrong, they either throw something generic or hand back a value that blows up later in the calling test, far from the cause.

Take `post` first. It walks `fields` in pairs and reads `fields[i + 1]`, so an odd count such as `post("cities/messages/create_message.php", "user_id")` dies with an ArrayIndexOutOfBoundsException for index 1 and gives no hint that a value was forgotten. I check the count up front and throw an IllegalArgumentException that names the path and the count. When the call itself fails, the IOException is wrapped in an UncheckedIOException whose message is only the cause's own text, so the test output never shows which endpoint was called. I use the two-argument constructor so the path ends up in the message, and the original exception stays the cause. `response.body()` is also used without a check. I add an assertion that reports the HTTP code when the body is missing. Successful calls return exactly the same string as before, so the caller that compares the answer to "[]" and the one that searches for `"lc":` behave as they do today.

`message` chains `new JSONArray(...)`, `getJSONObject(0)` and `getString("mes_id")` on the raw answer. If the server answers "[]", the test gets a JSONException about index 0 and never sees the answer. If it answers with an error page, the JSONException does not show the text either. I keep the answer in a local, turn a parse failure into an AssertionError that quotes it, and use `optJSONObject(0)` plus `has("mes_id")` so an empty or shapeless list fails with the answer in the message. The `throws JSONException` clause stays because callers declare it, and `getString` can still throw it for a non-string id. For the normal answer, a one-element list with a `mes_id`, the same id comes back.

The JSON `row` helper already turns JSONException into an AssertionError, but only as `new AssertionError(e)`. The message is then the JSON library's text and the offending input is lost. I add the json string to the message and keep the exception as the cause. Its null return for a missing id stays as it is, because callers probably assert on that null on purpose.

The ListView `row` helper returns `list.getChildAt(...)` directly. If `pos` lies past the end of the adapter, or the selection does not bring the row into the visible window, it returns null. The caller then calls `findViewById` or `performClick` on it and gets a NullPointerException in the test body. I assert a non-null child. The message gives the requested position, `list.getCount()`, `getHeaderViewsCount()` and `getFirstVisiblePosition()`, which is what I need to tell "the list is shorter than expected" apart from "the row never scrolled in". For example, with one header, three entries in total and `pos` 5, the helper today returns null. With the assertion it fails with "no row at adapter position 5: list has 3 entries, 1 of them headers, first visible 0", or whatever first-visible value the list actually has.

`dialog()` casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. When no dialog has been shown it returns null, and calls like `dialog().cancel()` fail with a bare NPE. When the latest dialog is some other Dialog subclass it throws a ClassCastException. I assign the result to an `android.app.Dialog` local, which needs the import, and check it with instanceof. It then fails with either "no dialog has been shown" or the actual class name. Callers always use the result immediately, so nothing meaningful depends on the old null return.

`choose` clicks an item of the latest dialog's list. An index out of range, or a dialog with no list at all, does not point at the menu that was shown. I read the list once, assert it exists and that `item` lies within `getCount()`, and report the item count. The dialog is shown before `choose` runs, so its adapter is attached by then and the count reflects the menu.

I considered a shared helper for building these failure messages. The messages differ too much for that to pay off, and the file's style is small, direct static methods, so each check stays inline. I use AssertionError throughout, which matches the existing JSON `row` helper, except for the field-count check. That one is a misuse of the helper by the test author rather than a failed expectation, so IllegalArgumentException fits better.

A sanity test would post with an odd number of fields and expect IllegalArgumentException mentioning the path. It would call the ListView `row` helper past the last entry and expect the assertion text with the counts. It would call `dialog()` after `ShadowDialog.reset()` and expect the no-dialog message. The happy paths stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -26,22 +27,39 @@
 
     /** Posts a form to the stand-in server, as another user's app would. */
     static String post(String path, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("post " + path + ": fields must come in name/value pairs, got " + fields.length);
+        }
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < fields.length; i += 2) {
             form.addFormDataPart(fields[i], fields[i + 1]);
         }
         Request request = new Request.Builder().url("http://127.0.0.1:" + AppTestSupport.PORT + "/" + path).post(form.build()).build();
         try (Response response = ApiClient.client.newCall(request).execute()) {
+            if (response.body() == null) {
+                throw new AssertionError("post " + path + ": HTTP " + response.code() + " with no body");
+            }
             return response.body().string();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("post " + path + " failed", e);
         }
     }
 
     /** Another user's city message; answers its id. */
     static String message(String user, String lat, String lon, String text, String vip) throws JSONException {
-        return new JSONArray(post("cities/messages/create_message.php", "user_id", user, "lat", lat, "lon", lon,
-                "message_text", text, "vip_status", vip)).getJSONObject(0).getString("mes_id");
+        String answer = post("cities/messages/create_message.php", "user_id", user, "lat", lat, "lon", lon,
+                "message_text", text, "vip_status", vip);
+        JSONArray rows;
+        try {
+            rows = new JSONArray(answer);
+        } catch (JSONException e) {
+            throw new AssertionError("create_message answered no JSON list: " + answer, e);
+        }
+        JSONObject first = rows.optJSONObject(0);
+        if (first == null || !first.has("mes_id")) {
+            throw new AssertionError("create_message answered no mes_id: " + answer);
+        }
+        return first.getString("mes_id");
     }
 
     /** The row of a JSON list answer whose "mid" is the id, or null. */
@@ -55,7 +73,7 @@
             }
             return null;
         } catch (JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("not a JSON list of rows with \"mid\": " + json, e);
         }
     }
 
@@ -63,16 +81,33 @@
     static View row(ListView list, int pos) {
         list.setSelection(pos + list.getHeaderViewsCount());
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(pos + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View row = list.getChildAt(pos + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("no row at adapter position " + pos + ": list has " + list.getCount() + " entries, "
+                    + list.getHeaderViewsCount() + " of them headers, first visible " + list.getFirstVisiblePosition());
+        }
+        return row;
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError(latest == null ? "no dialog has been shown"
+                    : "latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
     }
 
     /** Picks an item of the latest list dialog (the row menus). */
     static void choose(int item) {
-        dialog().getListView().performItemClick(null, item, item);
+        ListView items = dialog().getListView();
+        if (items == null) {
+            throw new AssertionError("the latest dialog has no list to choose item " + item + " from");
+        }
+        if (item < 0 || item >= items.getCount()) {
+            throw new AssertionError("the latest dialog has no list item " + item + ": it has " + items.getCount());
+        }
+        items.performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
